Booking stages report loading, an error and an expired offer in the same way, but each stage declares these results separately and nothing ties them together. Code that wants to react to any loading flag or any error must check every stage's type in turn, and the order results that bring an optional message have the same problem. Give equivalent results a common type, so that one check covers all stages. An expired offer must stay distinct from an ordinary error, and its details must stay private. Existing result names, constructors, defaults and equality must not change.

Several booking stages declare the same outcomes again and again. LoadingState, with one Boolean named loading, exists in CreateOrderStatus, OfferDetailsStatus, BookingPassengerDetailsStatus and ProductsStatus. Error, with one public errorDetails, exists in OfferDetailsStatus, BookingPassengersStatus, BookingPassengerDetailsStatus and ProductsStatus. OfferExpiredError exists in all five of these groups. The declarations agree in shape, but the type system does not know it, because each class extends only its own group.

The cost falls on whoever consumes the results. A function that receives an AirflowResult and only wants the loading flag has to test four unrelated LoadingState types and read the same property in each branch. If a further stage gains a LoadingState, nothing connects it to that function, so the missing branch can easily go unnoticed. I want the common meaning stated once, in the result types themselves.

Inside CreateOrderStatus there is a smaller version of the same repetition. OrderWarnings, DoubleBookingError, OfferExpiredError and ApiError each declare a nullable message that defaults to null. DoubleBookingError adds an orderId, but the message is the same kind of value in all four. Code that only displays the text still has to name each class before it can read it.

The most direct way to remove the repetition would be one shared Error and one shared LoadingState directly under AirflowResult. I reject that, because the nested names are in use. BookingProductsFragment checks for AirflowResult.ProductsStatus.Error, and AirflowViewModel builds AirflowResult.CreateOrderStatus.DoubleBookingError for a DoubleBookingException. A shared class would also no longer belong to a particular group, so a when over one group could not treat it as a member of that group.

Putting nullable loading and errorDetails properties on the root class is no better. Every result would then have to answer for values that it does not have, and null would come to mean "not this kind of result". Interfaces fit the situation more closely: a class implements one only when it really has the value, and it keeps its sealed group as its superclass.

So I add Loading, Failure and OfferExpired to AirflowResult, and WithMessage to CreateOrderStatus, since only order results use it. The first two declare the property that their implementers already have, and so does WithMessage. The data classes then mark their existing constructor property with override. No accessor with logic is added, so the types still only hold data.

OfferExpired has no members, and that is deliberate. In four groups OfferExpiredError keeps errorDetails private, and a private property cannot override a public interface property. Making it public just to fit Failure would expose something that these classes currently hide. In CreateOrderStatus the same outcome has a message and no errorDetails at all. The only thing that all five have in common is their meaning, so a marker interface is the accurate description.

It follows that OfferExpiredError is not a Failure. This matters for consumers, because the present types let them treat an expired offer differently from an ordinary error. If one check matched both, a generic error branch placed first would swallow the expiry case. I state this in the comments, because the similar names could otherwise suggest that expiry is included.

Take ProductsStatus.Error(details) as an example. Under the present declarations it is a ProductsStatus.Error and not an OfferDetailsStatus.Error, so stage-independent code must ask about each group until it reaches the right one. Under the new declarations the first check still succeeds and the second still fails, but the value is also an AirflowResult.Failure. After that single check, errorDetails can be read and returns the same details object.

A second example is CreateOrderStatus.DoubleBookingError("Already booked", "42"). Today its message is reachable only through the concrete class. With the new declarations the value is also a CreateOrderStatus.WithMessage whose message is "Already booked", while orderId stays on the concrete class with the value "42". DoubleBookingError() remains valid, and its message is null through either type. WithMessage therefore has to declare a nullable String, and consumers still have to handle its absence.

Equality deserves a check, because these are data classes. The generated equals compares the concrete class and the constructor properties, and neither changes when a property gains override. ProductsStatus.LoadingState(true) equals another ProductsStatus.LoadingState(true), and it differs from OfferDetailsStatus.LoadingState(true) both before and after. Sharing Loading does not make the two interchangeable. The existing comment on LoadingState in CreateOrderStatus already says that the types are distinct, so I keep that statement and add what they now share.

I use plain interfaces rather than sealed ones. Sealed interfaces need a newer Kotlin language level, and the level that this project is built with still has to be checked. Nothing in this change depends on sealing them. The price is that another file could implement Loading on an unrelated class, which is harmless as long as consumers start from an AirflowResult. The sealed groups remain the basis for an exhaustive when, and no group gains or loses a subclass.

Callers should not need any change. Constructor parameters keep their names, order, types and defaults, and every class keeps its direct superclass. What callers can notice is that a value now also matches the shared interfaces. Existing stage-specific checks give the same answers as before. Moving consumers over to the shared checks is separate work, and whether it pays off in each screen depends on how that screen handles its results.

A test should build one LoadingState per group with true and with false, and assert that each is a Loading with the same flag. It should do the same for every Error against Failure, comparing errorDetails. For each OfferExpiredError it should assert that the value is an OfferExpired and not a Failure. The four message results should be read through WithMessage, once with a text and once with the default null. Finally, two LoadingState values from different groups with the same flag should remain unequal.

@@ -32,6 +32,29 @@
  */
 sealed class AirflowResult {
 
+    /**
+     * Implemented by the LoadingState of every group that has one, so a single check reads the
+     * flag whichever stage sent it. OffersLoading has no such flag and does not implement it.
+     */
+    interface Loading {
+        val loading: Boolean
+    }
+
+    /**
+     * Implemented by the Error of every group that has one. An expired offer is not a Failure, it
+     * is an OfferExpired.
+     */
+    interface Failure {
+        val errorDetails: ErrorDetails
+    }
+
+    /**
+     * Marks the OfferExpiredError of every group that has one. It has no members, because most of
+     * those results keep their details private and the one in CreateOrderStatus has only a
+     * message.
+     */
+    interface OfferExpired
+
     sealed class OfferListStatus : AirflowResult() {
         /**
          * Both properties have defaults, so OffersLoading() means loading with no calendar origin
@@ -123,26 +146,34 @@
             private val messageResId: Int
         ): CreateOrderStatus()
 
+        /**
+         * Implemented by the order outcomes that may bring a text with them. The message is null
+         * when there is none.
+         */
+        interface WithMessage {
+            val message: String?
+        }
+
         data class OrderWarnings(
-            val message: String? = null
-        ): CreateOrderStatus()
+            override val message: String? = null
+        ): CreateOrderStatus(), WithMessage
 
         /**
          * Both fields default to null, so DoubleBookingError() is valid with neither a message nor
          * an existing order id.
          */
         data class DoubleBookingError(
-            val message: String? = null,
+            override val message: String? = null,
             val orderId: String? = null
-        ): CreateOrderStatus()
-
-        data class OfferExpiredError(
-            val message: String? = null
-        ): CreateOrderStatus()
+        ): CreateOrderStatus(), WithMessage
+
+        data class OfferExpiredError(
+            override val message: String? = null
+        ): CreateOrderStatus(), OfferExpired, WithMessage
 
         data class ApiError(
-            val message: String? = null
-        ): CreateOrderStatus()
+            override val message: String? = null
+        ): CreateOrderStatus(), WithMessage
 
         data class OrderSuccess(
             val order: Order
@@ -150,11 +181,11 @@
 
         /**
          * Each group declares its own LoadingState, so these are distinct types even when their
-         * loading flags are equal.
+         * loading flags are equal. What they share is the Loading interface.
          */
         data class LoadingState(
-            val loading: Boolean
-        ) : CreateOrderStatus()
+            override val loading: Boolean
+        ) : CreateOrderStatus(), Loading
     }
 
     sealed class OfferDetailsStatus : AirflowResult() {
@@ -169,20 +200,20 @@
         ) : OfferDetailsStatus()
 
         data class Error(
-            val errorDetails: ErrorDetails
-        ) : OfferDetailsStatus()
-
-        /**
-         * errorDetails is private, so consumers can tell this case apart by type only. Equality
-         * still includes it.
+            override val errorDetails: ErrorDetails
+        ) : OfferDetailsStatus(), Failure
+
+        /**
+         * errorDetails is private, so consumers can tell this case apart by type only, either this
+         * class or OfferExpired for any group. Equality still includes it.
          */
         data class OfferExpiredError(
             private val errorDetails: ErrorDetails
-        ) : OfferDetailsStatus()
+        ) : OfferDetailsStatus(), OfferExpired
 
         data class LoadingState(
-            val loading: Boolean
-        ) : OfferDetailsStatus()
+            override val loading: Boolean
+        ) : OfferDetailsStatus(), Loading
 
         data class FareRulesLoaded(
             val rules: List<FareRulesData>
@@ -196,11 +227,11 @@
 
         data class OfferExpiredError(
             private val errorDetails: ErrorDetails
-        ): BookingPassengersStatus()
+        ): BookingPassengersStatus(), OfferExpired
 
         data class Error(
-            val errorDetails: ErrorDetails
-        ): BookingPassengersStatus()
+            override val errorDetails: ErrorDetails
+        ): BookingPassengersStatus(), Failure
 
         /**
          * Carries the whole list plus a single Int position. Nothing here checks that the position
@@ -240,18 +271,18 @@
         ): BookingPassengerDetailsStatus()
 
         data class LoadingState(
-            val loading: Boolean
-        ): BookingPassengerDetailsStatus()
+            override val loading: Boolean
+        ): BookingPassengerDetailsStatus(), Loading
 
         object MoveToProducts : BookingPassengerDetailsStatus()
 
         data class Error(
-            val errorDetails: ErrorDetails
-        ) : BookingPassengerDetailsStatus()
+            override val errorDetails: ErrorDetails
+        ) : BookingPassengerDetailsStatus(), Failure
 
         data class OfferExpiredError(
             private val errorDetails: ErrorDetails
-        ) : BookingPassengerDetailsStatus()
+        ) : BookingPassengerDetailsStatus(), OfferExpired
     }
 
     sealed class ProductsStatus: AirflowResult() {
@@ -291,18 +322,18 @@
         ): ProductsStatus()
 
         data class LoadingState(
-            val loading: Boolean
-        ) : ProductsStatus()
+            override val loading: Boolean
+        ) : ProductsStatus(), Loading
 
         object ProceedToContacts: ProductsStatus()
 
         data class Error(
-            val errorDetails: ErrorDetails
-        ) : ProductsStatus()
+            override val errorDetails: ErrorDetails
+        ) : ProductsStatus(), Failure
 
         data class OfferExpiredError(
             private val errorDetails: ErrorDetails
-        ) : ProductsStatus()
+        ) : ProductsStatus(), OfferExpired
     }
 
     sealed class FiltersStatus: AirflowResult() {
